Every timed event counts all of the time since its start moment on top of the interval, however long that is. If an event goes out very late, for example because the timer was held up or the wall clock jumped forward, the whole gap is reported as engaged time and stays in the running total. Let the owner set an upper limit on how much elapsed time a single event may count. A negative limit should be refused. With no limit set, the reported numbers must stay as they are.

enqueueEvent works out elapsed as the current UTC time minus startMillis, adds it to interval, and uses the sum twice: divided by 1000 as inc, and added to totalTime, which goes out as tt. Nothing bounds elapsed. For a small delay that is right, since the event then covers slightly more than one interval. For a large one it means a single late call can claim minutes of activity, and because totalTime only accumulates, every later tt carries that excess too.

The size of elapsed depends on things this class does not control. It is a difference against a wall clock reading, so a forward clock adjustment between startMillis and the call looks exactly like a delay. A timer that resumes late after the process has been held up would probably do the same. The code cannot tell these cases from an ordinary short delay, and the tolerable amount depends on what the owner measures. That is why I want a limit the owner chooses, with no fixed number built in.

I apply the limit to elapsed, before the interval is added, and not to the finished increment. The interval is a public, non-final field, so a cap on the sum would silently change meaning whenever interval changed, and a cap below the interval would cut time the event is meant to cover. Limiting only the elapsed part keeps the two settings independent. Both inc and totalTime derive from increment, so one bounded value keeps them consistent without touching either put call. The ts value is written from its own clock reading and still says when the event was really built.

Take interval at the 10500 set in the constructor and a call arriving 60000 ms after startMillis. At present increment is 70500, inc is 70 and totalTime grows by 70500. With a limit of 2000, elapsed counts as 2000, so increment is 12500, inc is 12 and totalTime grows by 12500. A call 1200 ms after its start is under that limit and gives 11700 and an inc of 11 in either case.

The setting goes in through a method, setMaxElapsedMillis, and not a constructor parameter, so existing construction keeps compiling and the limit can be changed while events are being produced. I could expose a plain public field as interval does, but then a negative limit would slip in and subtract time from every event, so the method throws IllegalArgumentException for it. The starting value is Long.MAX_VALUE, which Math.min never prefers over a real elapsed time, so an owner that never calls the method gets the same numbers as today. The owner may well set it from a different thread than the one running the timer, so I make the field volatile; each event reads it once.

Two edges deserve a decision. Zero is a valid limit and means that lateness is never counted, so an event adds at most the interval. A negative elapsed, which occurs if startMillis lies ahead of the current clock, passes through Math.min unchanged and shortens the increment as it does now. This is strictly an upper limit, and treating a backward clock differently would alter results for owners who have asked for nothing.

A test should pin down the limited case first: with a limit of 2000 and a startMillis a full minute in the past, totalTime must be exactly 12500 after one call and 25000 after two. The limit makes those figures exact even though the clock is real. Without a limit, the same single call must add at least 70500. Further checks should cover a limit of zero giving exactly 10500, and a negative argument throwing while the previously set limit stays in force. The comments describing the increment need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Builds one timed analytics event from a base template and hands it to the owner's event queue on
  * a coroutine. enqueueEvent copies the base map and its data map and stamps a timestamp. It then
  * adds the time elapsed since startMillis to the interval to get this event's increment, and adds
- * that to a running total.
+ * that to a running total. setMaxElapsedMillis puts an upper limit on the elapsed part, so that one
+ * very late event cannot inflate the total; until it is called, all of the elapsed time counts.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final HashMap baseEvent;
     public final ActionMap actionMap;
     public final CodecHelper dateProvider;
+    // Most elapsed time, in milliseconds, that one event may add to the interval. Volatile because
+    // it may be set while the timer is enqueuing events on another thread.
+    private volatile long maxElapsedMillis;
 
     public EventEnqueuer(EventQueueOwner queueOwner, HashMap baseEvent, ActionMap actionMap, CoroutineScope2 scope, CodecHelper dateProvider) {
         actionMap.getClass();
@@ -30,6 +34,19 @@
         this.baseEvent = baseEvent;
         this.actionMap = actionMap;
         this.dateProvider = dateProvider;
+        this.maxElapsedMillis = Long.MAX_VALUE;
+    }
+
+    /*
+     * Limits how much of the time since startMillis a single event counts on top of the interval.
+     * Applies to events enqueued from now on; totalTime is not recalculated. Zero means that only
+     * the interval itself is counted, Long.MAX_VALUE means no limit.
+     */
+    public final void setMaxElapsedMillis(long maxElapsedMillis) {
+        if (maxElapsedMillis < 0) {
+            throw new IllegalArgumentException("maxElapsedMillis must not be negative: " + maxElapsedMillis);
+        }
+        this.maxElapsedMillis = maxElapsedMillis;
     }
 
     public final void enqueueEvent(long startMillis) {
@@ -46,9 +63,12 @@
         this.dateProvider.getClass();
         updatedData.put("ts", DurationUtil.toMillis(CodecHelper.utcNowMillis()));
         event.put("data", updatedData);
-        long elapsed = DurationUtil.toMillis(CodecHelper.utcNowMillis()) - startMillis;
+        long sinceStart = DurationUtil.toMillis(CodecHelper.utcNowMillis()) - startMillis;
+        // Only an upper limit: a negative value (clock set back) passes through unchanged.
+        long elapsed = Math.min(sinceStart, this.maxElapsedMillis);
         // Example: interval 10500 with 1200 ms elapsed gives increment 11700, so inc is 11 after
-        // integer division and tt grows by 11700.
+        // integer division and tt grows by 11700. With a limit of 2000, an event that is 60000 ms
+        // late counts 2000 of them: increment 12500, inc 12.
         long increment = this.interval + elapsed;
         this.totalTime += increment;
         event.put("inc", increment / 1000L);
